A task in an action hook only succeeds when its command returns 0. Many commands use other return codes for a good outcome, for example 3010 for "done, restart needed" or a low range of codes for "done, with remarks". Today such a task is reported as failed although its command did its job, and the hook author can only work around it with a wrapper script.

Let a task state further return codes that mean success, singly or as ranges, in an optional `successCodes` attribute. 0 must always stay a success, and tasks without the attribute must behave as they do now.

The result of a task is decided in one expression, `exec.getStatus() == 0`, right after the command has run and its return code has been traced. The class comment says the same: a task succeeds when the command returns 0. Nothing in the attributes that `parse` reads, which are `ID`, `label` and `command`, lets the author of a hook say anything else about the outcome.

That is too narrow for an installer. A command that installs something and wants a restart commonly returns a non-zero code on purpose, and copy tools often use a handful of small codes to describe what they did. With the present comparison all of these are failures. `ActionExecutor` negates the result of `Task.createTask(node).run(helper)`, so a false result probably takes it into its failure path. The knowledge of which codes are good belongs to the person who writes the command, so the natural home for it is the same element that holds the command.

I first settle whether the new attribute replaces 0 or adds to it. Replacing would allow a command for which 0 is bad, but that is rare, and it has an ugly side: a typo in the list could make a perfectly normal return of 0 fail the task. Adding is safer. 0 always succeeds, the attribute only widens the set, and the worst a mistake in it can do is leave a good non-zero code failing exactly as it does today or let a bad one count as success. So `isSuccess` answers true for 0 before it looks at any list.

The format should stay readable in an XML attribute. I accept numbers and ranges, separated by commas or white space, so `successCodes="3010"` and `successCodes="1-7, 16"` both read naturally. Ranges matter because tools with graded success codes would otherwise need every value spelled out. `StringTokenizer` is already used in this class and handles the separators without producing empty entries for a comma followed by a blank.

I considered solving this outside the class, by having the caller interpret the return code. `run` returns only a boolean, though, and changing that would disturb its callers. Keeping the decision next to the `ExecCmd` call leaves the signature alone. It also reaches tasks held by a group item, since `GroupItem` creates a plain `Task` and calls `parse` on it, so the attribute works there with no further change.

Take a command that returns 3010 in a task with `successCodes="3010"`. Under the present lines the attribute is never looked at, 3010 is compared with 0, and `run` returns false. Under the new lines the list becomes one range with 3010 as both its low and high end, `contains(3010)` holds, and `run` returns true. Without the attribute the list is empty, and 3010 still gives false.

Now take `successCodes="1-7, 16"`. It is split into `1-7` and `16`. A return of 3 fails today and succeeds afterwards, because 1 <= 3 and 3 <= 7. A return of 7 also succeeds, as both ends belong to the range. A return of 8 lies in neither entry and remains a failure, and a return of 0 succeeds before either entry is consulted.

Negative codes need care because the dash doubles as a sign. I look for the separating dash from index 1 on, so a leading dash always belongs to the first number. `-1` is then a single code, and `-3--1` runs from -3 to -1. Codes are held as `int`, which is probably what `getStatus` returns given how it is compared and concatenated. Someone used to seeing a large unsigned value has to write its signed form, since a number beyond the `int` range does not parse.

For an entry that cannot be read, such as `abc`, `1-` or a reversed range like `7-1`, I do not want `parse` to throw. An exception out of `parse` would stop a hook whose command may well return 0 anyway. Instead the entry is written to the trace with the task's ID and left out, while the remaining entries still count. A reversed range could silently match nothing, but that is harder to diagnose, so I give it the same treatment as other bad entries by raising `NumberFormatException` for it too. One small trap follows from blanks being separators: `1 - 7` reads as the codes 1 and 7 with a stray dash that is traced, not as a range.

I read the list in `parse` rather than on every run, so a mistake shows up in the trace even when the command happens to return 0. The field starts as an empty `Vector`, which means a task that has not been through this `parse` still has a valid, empty list. Each entry becomes a small private `CodeRange`, which keeps the interpretation of the dash and the bounds check in one place. The field and the helpers are private, because nothing outside has a reason to depend on how the codes are stored.

Both comments that promise 0 as the only success become false and have to follow: the class description, which also gains the attribute and its format, and the `@return` of `run`. The text traced after the command stays as it is, since it already states the return code. What remains to be checked is whether hook files are validated against a schema or DTD somewhere. If they are, the new optional attribute has to be declared there before authors can use it.

A test should pin down that a task without the attribute succeeds for 0 and fails for 1, and that `3010` is accepted only when listed. It should cover both ends of `1-7` along with 8 just outside, a negative single code and a negative range, and a list such as `abc, 5`, where 5 still succeeds and nothing is thrown. One more case is worth having: a task whose list is entirely unreadable must still succeed on 0, because that guarantee is the reason for adding to the default rather than replacing it.

@@ -6,6 +6,7 @@
 import com.ibm.tivoli.itcam.install.common.util.ParserUtil;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,15 +16,21 @@
 import org.w3c.dom.Node;
 
 /**
- * A task of an action hook: &lt;task ID="..." label="..." command="..."/&gt;. Running it runs the
- * command, each ${name} of it replaced by the wizard variable of that name; it succeeds when the
- * command returns 0.
+ * A task of an action hook: &lt;task ID="..." label="..." command="..." successCodes="..."/&gt;.
+ * Running it runs the command, each ${name} of it replaced by the wizard variable of that name; it
+ * succeeds when the command returns 0 or one of the success codes.
+ * <p>
+ * The optional successCodes lists the further return codes that mean success, as numbers or as
+ * ranges of numbers, separated by commas or blanks: "3010" or "1-7, 16". A code may be negative.
  */
 public class Task {
 
     protected String ID;
     protected String label;
     protected String command;
+
+    /** The CodeRange objects of the return codes that mean success beside 0. */
+    private Vector successCodes = new Vector();
 
     public Task() {
     }
@@ -42,7 +49,7 @@
      * Runs the task; a group runs its selected items (only the first of them when it is
      * single-select).
      *
-     * @return whether every command run returned 0
+     * @return whether every command run returned 0 or one of the success codes of its task
      */
     public boolean run(AbstractActionHelper helper) {
         final String METHOD = "run(AbstractActionHelper)";
@@ -72,7 +79,22 @@
         String[] cmd = (String[]) words.toArray(new String[words.size()]);
         ExecCmd exec = new ExecCmd(cmd, new String[] {command});
         TMTPlog.writeTrace(LogLevel.INFO, this, METHOD, ID + ": " + command + " returned " + exec.getStatus());
-        return exec.getStatus() == 0;
+        return isSuccess(exec.getStatus());
+    }
+
+    /**
+     * Says whether a return code means success: 0 always does, any other when the task lists it.
+     */
+    private boolean isSuccess(int status) {
+        if (status == 0) {
+            return true;
+        }
+        for (Iterator it = successCodes.iterator(); it.hasNext();) {
+            if (((CodeRange) it.next()).contains(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,6 +126,29 @@
         ID = (String) atrs.get("ID");
         label = (String) atrs.get("label");
         command = (String) atrs.get("command");
+        successCodes = parseSuccessCodes((String) atrs.get("successCodes"));
+    }
+
+    /**
+     * Reads the list of success codes. An entry that is neither a code nor a range is traced and
+     * left out; the other entries still count.
+     */
+    private Vector parseSuccessCodes(String list) {
+        final String METHOD = "parseSuccessCodes(String)";
+        Vector codes = new Vector();
+        if (list == null) {
+            return codes;
+        }
+        StringTokenizer st = new StringTokenizer(list, ", \t\r\n");
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken();
+            try {
+                codes.add(new CodeRange(entry));
+            } catch (NumberFormatException e) {
+                TMTPlog.writeTrace(LogLevel.INFO, this, METHOD, ID + ": ignored success code " + entry);
+            }
+        }
+        return codes;
     }
 
     private static String substitute(String word, AbstractActionHelper helper) {
@@ -118,4 +163,27 @@
         }
         return s.toString();
     }
+
+    /**
+     * A range of return codes, "low-high" with both ends in it, or a single code.
+     */
+    private static class CodeRange {
+
+        private final int low;
+        private final int high;
+
+        CodeRange(String entry) {
+            // a dash at the start is the sign of the first number
+            int dash = entry.indexOf('-', 1);
+            low = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash));
+            high = dash < 0 ? low : Integer.parseInt(entry.substring(dash + 1));
+            if (low > high) {
+                throw new NumberFormatException(entry);
+            }
+        }
+
+        boolean contains(int code) {
+            return low <= code && code <= high;
+        }
+    }
 }
